The introduction pages can only be changed by swiping. The row of dots at the bottom is purely decorative: the dots are created non-clickable and disabled, so tapping one does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going back a page. Someone who does not think to swipe, or who wants to revisit an earlier page, has no way to do it.

The guide should be navigable without swiping:
- Tapping a dot should open its page.
- Tapping a page other than the last should advance to the next one.
- Back should step to the previous page and only leave the guide from the first page.

The guide builds three page views and one ImageView dot per page. While building the dots, initViews calls setClickable(false) and setEnabled(false) on each one. It sets the image for page 0's dot to icon_carousel_01 and every other dot to icon_carousel_02, then adds them to indicatorLayout. The only thing that ever changes which page is shown is the ViewPager's own swipe handling. IndicatorPageListener.onPageSelected then redraws the dots.

So the dots look like a control but are deliberately inert. Nothing overrides the Back key, so Back behaves as in any activity. If the user is on the third page (index 2) and presses Back, the activity goes away even though two earlier pages exist. Tapping the first dot while on that page has no effect at all, because the dot is disabled and has no listener.

The outcome I want has three parts:
- A tap on a dot moves the pager to that dot's page with the normal slide.
- A tap on the body of page 0 or page 1 moves to the following page.
- Back moves one page backwards while the pager is past page 0, and only falls through to the normal Back behaviour on page 0.

All three are ways of changing the current page. Swiping stays exactly as it is.

I want one small helper, showPage, that every new route goes through. It refuses:
- pages below 0,
- pages at or beyond pagerAdapter.getCount(),
- the page that is already current.

Otherwise it calls viewPager.setCurrentItem(page, true). The bounds check lives there rather than in each caller. The ignore-current rule means a tap on the already selected dot does nothing, rather than triggering a no-op scroll.

The dot drawing logic currently exists twice:
- inline in the initViews loop, with the i==0 special case,
- in onPageSelected, where the loop writes indicators[page] in one branch and indicators[i] in the other (equivalent, since page == i there).

I am pulling that into updateIndicators(int selectedPage), which resets every dot and marks the selected one. initViews calls it once after the adapter and listener are attached, passing viewPager.getCurrentItem(), which is 0 for a freshly adapted pager. The starting picture is therefore unchanged: dot 0 shows icon_carousel_01 and dots 1 and 2 show icon_carousel_02. onPageSelected then calls the same method. The result is a single place that decides what a selected dot looks like.

Where the dots get redrawn matters for the new routes. I considered having each click listener update the dots itself right after calling setCurrentItem. I don't, because the pager already reports the new page through onPageSelected, and that is the path swipes use. If the click listeners also redrew the dots, the two paths could disagree, for example when showPage ignores a request. Letting all routes end in onPageSelected means the dots always reflect what the pager actually shows.

A jump of two pages, such as tapping dot 0 from page 2, probably produces a single onPageSelected(0) for the target, not one per page passed. Either way the final call leaves dot 0 selected.

Each dot gets its own small listener that remembers its index. The alternative of stuffing the index into the view tag and reading it back in one shared listener would need a cast and a type check. The page index is known at construction time in the loop, so an IndicatorClickListener(i) holding a final int is simpler. For the same reason, the dots now become clickable and enabled. Leaving setEnabled(false) in place would keep them from responding to taps.

Advancing on a page tap uses a second listener class, PageAdvanceClickListener. It takes the index of the page it is attached to and asks for page + 1. I use the tapped page's own index rather than viewPager.getCurrentItem() + 1. That way a tap lands relative to the page the user is actually looking at, even if the pager's notion of the current item has already moved during a settling scroll.

Only pages 0 through num - 2 get this listener. The last page is deliberately left alone. Its enter button is wired in instantiateItem to a GuideStartClickListener, which takes the adapter, and that button is how the user leaves the guide. Attaching an advance listener to the last page would do nothing useful anyway, since showPage rejects page + 1 == getCount(). It would also make the page root clickable around the button for no reason. So the loop bound stays num - 1, exclusive.

Making the page roots clickable should not interfere with swiping. ViewPager intercepts touch streams once a drag passes its slop, so only genuine taps reach the page's click listener. Child views with their own listeners on those pages, if there are any, still receive their own clicks first. That is probably fine, but it should be checked on a device with the real page layouts.

For Back, I override onBackPressed:
- If viewPager is non-null and getCurrentItem() is greater than 0, it calls showPage with the previous index and returns.
- Otherwise it calls super.onBackPressed().

The null check is not decoration. When the guide has been seen and a position is saved, onCreate starts TestMainActivity and calls finish() without running initViews, so viewPager stays null on that path. That path is rare, but a Back press delivered while the activity is finishing must not crash. The fall-through to super keeps the normal behaviour from the first page, and whatever BaseActivity does with Back still applies there.

Two concrete walk-throughs show the difference.

First example: the user is on page 2 and presses Back.
- Today the activity finishes.
- With the new lines, getCurrentItem() returns 2, so showPage(1) is called.
- The pager slides to page 1, and onPageSelected(1) runs updateIndicators(1).
- Dot 1 shows icon_carousel_01, and dots 0 and 2 show icon_carousel_02.
- A second Back goes to page 0.
- A third Back reaches super.onBackPressed() and leaves.

Second example: the user is on page 0 and taps dot 2.
- Today nothing happens.
- With the new lines, IndicatorClickListener(2) calls showPage(2), which passes the checks (2 is below getCount() of 3 and differs from the current 0).
- The pager scrolls to the last page, and the enter button there is wired as before.

Tapping dot 0 while already on page 0 is ignored by the equality check in showPage.

The header comment at the top of the file describes the dots as marking the current page and says the dots array is shared by initViews and the listener. Both statements need updating:
- The dots now also navigate.
- Pages and the Back key move between pages.
- The array is read by updateIndicators, which both initViews and the page-change listener call.

The comment in onPageSelected keeps its worked example, since resetting every dot is still what happens. It also gains a note that every navigation route ends there. The old comment about page 0's dot starting selected moves next to the initial updateIndicators call, where that choice is now made.

Nothing callers rely on changes:
- GuideStartClickListener still receives a GuidePagerAdapter, and the adapter's methods are untouched.
- The activity's public surface only gains the onBackPressed override.
- The Robolectric setup in the existing test still builds the activity the same way.

A test should pin down several behaviours, each on a freshly set-up activity:
- Clicking the third child of the guide_viewpage_indicator layout moves getCurrentItem() to 2.
- A subsequent onBackPressed() leaves the pager on 1 and the activity not finishing.
- onBackPressed() on page 0 does finish the activity.
- Performing a click on the first page view advances the pager to 1.

Checking which drawable each dot holds after these moves would also guard the single-selection rule in updateIndicators.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page swipeable introduction with a row of dots marking the current page. It skips
- * straight to TestMainActivity when the guide has been seen and a position is saved. Otherwise
- * initViews inflates the pages, builds one dot per page, and attaches GuidePagerAdapter and
+ * Shows a three-page introduction with a row of dots marking the current page. Pages change by
+ * swiping, by tapping a dot, or by tapping the body of any page but the last; the Back key steps to
+ * the previous page and only leaves the guide from the first one. It skips straight to
+ * TestMainActivity when the guide has been seen and a position is saved. Otherwise initViews
+ * inflates the pages, builds one tappable dot per page, and attaches GuidePagerAdapter and
  * IndicatorPageListener. The adapter adds and removes page views as the pager asks and wires the
- * enter button on the last page. The dots array is shared by initViews and the listener, so the
- * listener relies on initViews having run.
+ * enter button on the last page. The dots array is drawn by updateIndicators, which initViews and
+ * the page listener call, so the listener relies on initViews having run.
  */
 package com.weltemex.pray.ui.activity;
 
@@ -74,6 +76,18 @@
 		
 		com.umeng.a.f.a(this);
 		
+	}
+
+	/**
+	 * Back steps to the previous guide page first and only leaves the guide from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewPager != null && viewPager.getCurrentItem() > 0){
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -91,23 +105,50 @@
 		int num = pageViews.size();
 		for(int i=0;i<num;i++){
 			ImageView imageView = new ImageView(this);
-			imageView.setClickable(false);
-			imageView.setEnabled(false);
+			// Each dot is a shortcut to its page, so it has to receive taps.
+			imageView.setClickable(true);
+			imageView.setEnabled(true);
+			imageView.setOnClickListener(new IndicatorClickListener(i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			indicators[i] = imageView;
-			// Page 0 is shown first, so only its dot starts with the selected image.
-			if(i==0){
-                indicators[i].setImageResource(R.drawable.icon_carousel_01);
-            }else {
-                indicators[i].setImageResource(R.drawable.icon_carousel_02);
-            }
 			indicators[i].setPadding(7, 7, 7, 7);
             indicatorLayout.addView(indicators[i],params);
 		}
+		// Tapping the body of a page moves on to the next one. The last page is left alone so that
+		// its enter button stays the only way forward from there.
+		for(int i=0;i<num-1;i++){
+			pageViews.get(i).setOnClickListener(new PageAdvanceClickListener(i));
+		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new IndicatorPageListener());
+		// Page 0 is shown first, so only its dot starts with the selected image.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and every other dot as unselected.
+	 */
+	private void updateIndicators(int selectedPage) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (selectedPage == i) {
+				indicators[i].setImageResource(R.drawable.icon_carousel_01);
+			} else {
+				indicators[i].setImageResource(R.drawable.icon_carousel_02);
+			}
+		}
+	}
+
+	/**
+	 * Slides the pager to the given page. Pages that do not exist and the page already shown are
+	 * ignored. The dots are redrawn by IndicatorPageListener once the pager reports the new page.
+	 */
+	private void showPage(int page) {
+		if(page < 0 || page >= pagerAdapter.getCount() || page == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 	
 	/**  
@@ -176,14 +217,41 @@
 		@Override
 		public void onPageSelected(int page) {
             // Every dot is reset on each selection, so exactly one dot shows the selected image;
-            // for example, selecting page 2 of 3 marks dot 2 and clears dots 0 and 1.
-            for (int i = 0; i < indicators.length; i++) {
-                if (page == i) {
-                    indicators[page].setImageResource(R.drawable.icon_carousel_01);
-                } else {
-                    indicators[i].setImageResource(R.drawable.icon_carousel_02);
-                }
-            }
+            // for example, selecting page 2 of 3 marks dot 2 and clears dots 0 and 1. Swipes,
+            // dot taps, page taps and the Back key all end up here.
+            updateIndicators(page);
+		}
+	}
+
+	/**
+	 * Jumps straight to the page of the dot that was tapped.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Moves on to the page after the one whose body was tapped.
+	 */
+	private class PageAdvanceClickListener implements View.OnClickListener {
+		private final int page;
+
+		PageAdvanceClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page + 1);
 		}
 	}
 
